Images saved to the external cache directory are never removed automatically. Every URL that passes through the save path leaves a PNG behind, so the folder grows without bound. The only cleanup is the settings screen deleting the whole folder. On devices with little storage the cache can quietly take a large share of the card.

The image cache should stay under a fixed size limit. When the limit is crossed, it should drop the images that have gone unused the longest and keep the ones still being shown. The app should also be able to ask how much space the cache currently uses.

Today `saveImageBitmapToSDCard` derives a file name from `MD5Util.getEncryptStringBy32(imgUrl)` and creates `getImagesDir()` when it is missing. If no file with that name exists, it compresses the bitmap to PNG in memory and writes it out. Nothing in that method, or anywhere near it, ever looks at how much the directory already holds. `getSDCardImageBitmapByUrl` only reads, and `delImageToSDCard` removes one file for one URL. The settings screen clears the folder wholesale through `delFolder(getImagesDir())`. As far as this class is concerned, the cache is append-only until the user wipes it.

The cause is simple. There is no notion of a budget and no record of which images are still useful. PNG output of photos is large, often hundreds of kilobytes per image, and avatars and feed images arrive continuously. A few weeks of scrolling can leave tens or hundreds of megabytes behind.

I want a size-bounded cache with least-recently-used eviction, and the file system already gives me the two pieces I need. File lengths give the size. `lastModified` can serve as a "last used" stamp if I refresh it whenever an image is read from or re-saved into the cache. That keeps the on-disk format untouched. File names stay the MD5 strings, so the save, read and delete calls still agree on paths, and the settings cleanup still works unchanged. I don't need an index file or a database, which would be one more thing to keep consistent with the directory.

I considered trimming on read instead of on write, or trimming from the settings screen only. Trimming on write is the natural point because it is the only place the directory grows. Doing it from settings would leave the unbounded growth in place for users who never open it. A time-based expiry, such as deleting files older than some number of days, is also possible. It does not bound the size, though, and a heavy day of browsing could still fill the card.

The limit goes in a private constant of 30L * 1024 * 1024 bytes, which is 31457280. Trimming stops at a lower target of three quarters of that, 23592960 bytes. The gap matters. If I trimmed exactly down to the limit, every subsequent save would immediately push the total over again and trigger another listing and sort of the whole directory. Trimming down to three quarters means one trim buys room for several megabytes of new images before the next one.

Here is an example. Suppose the directory holds 31400000 bytes and a new 200000-byte image is saved. Today the file is written and the total becomes 31600000 with nothing else happening, and the next save adds more. With the new behaviour, the write completes and the trim sees 31600000 > 31457280. It sorts files by stamp and deletes the oldest ones until the running total is at or below 23592960, which removes roughly 8 MB of the least recently touched images. If instead the directory holds 10000000 bytes, the trim sees a total within the limit and returns without deleting anything. The only cost is one directory listing.

The trim itself needs some care. I take `listFiles()` once and copy each entry's `lastModified` into a `long[]` before sorting. I then sort an `Integer[]` of indexes by those snapshot values. The reason is that another thread may touch a file while the sort runs. A comparator that called `lastModified` live could then see inconsistent orderings, and the sort is allowed to throw when the comparison contract is broken. Comparing snapshots avoids that. I write the comparison out with explicit less-than checks so it runs on older platform levels.

Only plain files count toward the total and only plain files are deleted. Anything else in the folder is ignored by the trim. The file that was just written is passed in and skipped. Otherwise a single oversized image could be evicted the moment it lands, and the loader would download it again on every display. Each deletion lowers the running total only when `delete()` reports success, so a file that cannot be removed does not make the loop stop early under a false total.

Concurrency is a real concern, because the async loaders probably save from background threads. I make the trim `synchronized` on the class so two saves never interleave their listing and deleting. A delete racing with `delImageToSDCard` is harmless: `delete()` on a missing file just returns false and the total is left alone.

For the recency stamp, the read path now builds the full path once. After `getLocalBitmap` returns a non-null bitmap it refreshes the file's modification time. I only refresh on a successful decode, so a missing or broken file does not get a fresh stamp. In the save path, the branch where the file already exists currently does nothing. It now refreshes the stamp too, because re-saving an image means it is in use again. On some external storage file systems `setLastModified` can fail. I ignore that quietly rather than log it on every read. Eviction then degrades to write-time order, which is still a sane policy.

Callers also need to read the size. A settings screen could show it next to the clear-cache option, so I add a public method that returns the byte count of the images directory. It returns 0 when storage is not mounted, and it sums recursively through a small helper that treats a null listing as empty. Nothing existing changes signature. `saveImageBitmapToSDCard` keeps its parameters and void return, and `getSDCardImageBitmapByUrl` returns exactly what it returned before. The only caller-visible difference is that old cached files may disappear, which the loaders already handle as a cache miss.

Besides the new methods, two imports are required, `java.util.Arrays` and `java.util.Comparator`. The header comment at the top of the class also needs a sentence: it describes the save, read and delete trio, and it should now say that the cache is bounded and that reads and re-saves refresh the stamp.

A test should pin down several things. Filling the directory past 31457280 bytes and saving one more image leaves a total at or below 23592960. The newest file survives even when it alone exceeds the target. A file whose stamp was refreshed by a read outlives older files that were not read. Saving into a directory under the limit deletes nothing. Finally, the size query reports the sum of file lengths and returns 0 when there is no directory.

@@ -4,7 +4,9 @@
  * decoded from resources, files or descriptors with sampling chosen from their size. Loaded images
  * are bound to views through ImageLoader.loader or a passed AsyncImageLoader2, falling back to a
  * default resource. Cached images are keyed by the string MD5Util.getEncryptStringBy32 gives for
- * the URL, so the save, read and delete calls find the same file.
+ * the URL, so the save, read and delete calls find the same file. The image cache is kept under
+ * a fixed size: after each new save, the least recently used images (by last-modified time, which
+ * reads and repeated saves refresh) are deleted until the folder is back under its trim target.
  */
 package com.elvator.haoyoujied.util;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件操作辅助类
@@ -45,6 +49,16 @@
 	 * 根目录路径
 	 */
 	public static String INTERNAL_ROOT;
+
+	/**
+	 * 图片缓存目录允许占用的最大字节数
+	 */
+	private static final long MAX_IMAGE_CACHE_BYTES = 30L * 1024 * 1024;
+
+	/**
+	 * 超出上限后清理到的目标字节数，留出余量避免每次保存都触发清理
+	 */
+	private static final long TRIM_IMAGE_CACHE_BYTES = MAX_IMAGE_CACHE_BYTES * 3 / 4;
 
 	/**
 	 * 初始化INTERNAL_ROOT值
@@ -435,8 +449,12 @@
 				builder.append(getImagesDir());
 				builder.append(File.separator);
 				builder.append(imgName);
-				bitmap = FileUtils
-						.getLocalBitmap(builder.toString(), 1);
+				String fullName = builder.toString();
+				bitmap = FileUtils.getLocalBitmap(fullName, 1);
+				// 记录最近一次使用时间，清理缓存时优先保留
+				if (bitmap != null) {
+					touchFile(new File(fullName));
+				}
 			} catch (Exception ex) {
 				Log.e(ex.toString());
 			}
@@ -525,7 +543,12 @@
 						bos.write(buffer);
 						bos.flush();
 						bos.close();
+						// 新图片写入后检查缓存总大小，超出上限则清理最久未使用的图片
+						trimImageCache(file);
 					}
+				} else {
+					// 已缓存的图片再次保存时刷新使用时间
+					touchFile(file);
 				}
 			} catch (IOException ex) {
 				Log.e(ex.toString());
@@ -547,6 +570,101 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * 获取图片缓存目录当前占用的字节数
+	 * 
+	 * @return
+	 */
+	public static long getImageCacheSize() {
+		if (!isSDcardExist()) {
+			return 0;
+		}
+
+		return getDirSize(new File(getImagesDir()));
+	}
+
+	/**
+	 * 统计目录下所有文件的大小（包括子目录）
+	 */
+	private static long getDirSize(File dir) {
+		long size = 0;
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return size;
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				size += getDirSize(files[i]);
+			} else {
+				size += files[i].length();
+			}
+		}
+
+		return size;
+	}
+
+	/**
+	 * 图片缓存超过上限时，按最近使用时间从旧到新删除，直到不超过清理目标。
+	 * keep 为刚写入的文件，不会被删除。
+	 */
+	private static synchronized void trimImageCache(File keep) {
+		File dir = new File(getImagesDir());
+		File[] files = dir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		long total = 0;
+		final long[] stamps = new long[files.length];
+		Integer[] order = new Integer[files.length];
+		for (int i = 0; i < files.length; i++) {
+			// 先记录时间，避免排序过程中其他线程修改时间导致比较结果不一致
+			stamps[i] = files[i].lastModified();
+			order[i] = Integer.valueOf(i);
+			if (files[i].isFile()) {
+				total += files[i].length();
+			}
+		}
+
+		if (total <= MAX_IMAGE_CACHE_BYTES) {
+			return;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				long sa = stamps[a.intValue()];
+				long sb = stamps[b.intValue()];
+				if (sa < sb) {
+					return -1;
+				}
+				if (sa > sb) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+
+		for (int i = 0; i < order.length && total > TRIM_IMAGE_CACHE_BYTES; i++) {
+			File f = files[order[i].intValue()];
+			if (!f.isFile() || f.equals(keep)) {
+				continue;
+			}
+
+			long len = f.length();
+			if (f.delete()) {
+				total -= len;
+			}
+		}
+	}
+
+	/**
+	 * 刷新文件的最近使用时间；部分存储不支持修改时间，失败时按写入时间清理
+	 */
+	private static void touchFile(File file) {
+		file.setLastModified(System.currentTimeMillis());
 	}
 
 	/**
